The sticker picker forgets everything whenever Android recreates it. Rotating the device, switching to split screen, or returning after the process was killed always brings back the cake category with nothing selected. A user who had moved to, say, the flower category and tapped a sticker must find it again, and Done refuses to finish until they do.

The picker should come back showing the same category with the same sticker still highlighted, and Done should work straight away. A saved pick that no longer fits the grid should count as no pick.

Today the picker keeps its state in three plain instance fields: categoryName ("1" to "8"), selectedPosition (the grid index, or -1) and hasSelection (the flag that gates Done). The constructor starts them at "", -1 and false. onCreate always sets categoryName to "1" and installs an adapter over AppData.cakeSmileys. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, a new instance is built and all three fields start over. The user lands back on the cake grid with no highlight.

A concrete case shows the cost. The user taps the flower button, so categoryName becomes "6", then taps the fourth cell. The item listener probably sets selectedPosition to 3 and hasSelection to true. After a rotation, onCreate runs again and the fields are "1", -1 and false. The grid shows cake stickers, and pressing Done shows "Select Atleast 1 Smiley" instead of returning. The calling screen opens the picker with startActivityForResult and request code 3. It would have received CATAGORY_NAME "6" and SELECT_SMILEY_POSITION 3. Now it gets nothing until the user repeats the pick.

The fix is to save the three values when the activity is torn down and rebuild the same grid from them in onCreate. Saving is simple. An onSaveInstanceState override puts categoryName, selectedPosition and hasSelection into the bundle under three private key constants. None of these keys leaves the activity, so no caller or stored format depends on them.

Restoring is harder because of how the screen is built now. The mapping from a category number to its image array lives only inside the onClick switch, as eight copies of the same five statements. Each copy ties one button id to one number and one AppData array. onCreate has a fifth copy for cake. To rebuild "6" after recreation I would need the number-to-array mapping without a button tap, and nothing in the current code provides it. I could add a ninth switch over category names inside onCreate that repeats the same assignments again. That would leave three places to keep in step whenever a category is added.

Instead I am splitting the existing switch along its real seams. One small helper maps a button id to its category number, "1" through "8", and returns null for any other view. A second helper maps a category number to a fresh SmileyGridAdapter over the matching AppData array, and returns null for anything unknown, including null. A third method, showCategory, takes a category and a position and does what every onClick branch did: it sets categoryName, selectedPosition and hasSelection, then puts the new adapter on the grid. onClick becomes a lookup followed by showCategory(category, -1). onCreate calls showCategory with either the defaults or the restored values. The eight categories are then defined once, and the switch logic is shared instead of copied.

showCategory derives hasSelection as position >= 0 rather than taking it as a separate argument. In every path today the two move together. The constructor has -1 and false, each category switch sets -1 and false, and the item listener probably sets a real index and true. Deriving the flag means it cannot drift from the position.

onCreate reads the saved category with getString and a default of "1", and the saved position and flag with defaults of -1 and false. If the flag was false, the position is forced to -1 before use. showCategory then rebuilds the grid. If the saved category is not one of the eight, showCategory returns null without touching the fields or the grid. onCreate then falls back to showCategory("1", -1), which is exactly today's fresh start. On a first launch savedInstanceState is null, so the defaults give "1", -1 and false. The cake grid appears as before.

One detail needs care. onCreate has always assigned the cake adapter to the smileyGridAdapter field, and the category buttons never updated that field. Other code, probably the item listener, may read it. I am not changing that. showCategory returns the adapter it installed. onCreate stores it in smileyGridAdapter as before, only now it may be the restored category's adapter. onClick ignores the return value, as the old branches did. This keeps the relationship other code sees unchanged: the field holds whatever adapter onCreate installed.

Edge cases around the position matter because the bundle can outlive assumptions. I compare the saved position with the new adapter's getCount(). That method is available because SmileyGridAdapter is already passed to GridView.setAdapter, so it must implement ListAdapter. A negative position, or one at or past the count, is treated as no pick. That covers an array that shrinks in a later version while a saved state from the old version is still held by the system. In that case the user sees the right category with nothing highlighted, and Done asks for a pick. Done never returns an index the caller cannot resolve.

When a real pick is restored, I also call setSelection on the grid with that index. That scrolls the highlighted sticker into view, which matters in larger categories where the pick could sit below the fold. For the button path the position is always -1, so no scrolling happens there and tapping a category behaves exactly as today.

There is one ordering difference. The old branches assigned the fields before constructing the adapter. showCategory constructs the adapter first, because it needs getCount, and assigns the fields before handing the adapter to the grid. The adapter probably reads selectedPosition when it draws cells. Drawing only starts after setAdapter and a layout pass, so the fields are already final by then.

Comments made false by this need mending. The constructor comment says onCreate then sets the category to "1", which is now only the fresh-start case. The comment before the cake adapter in onCreate no longer fits the new block. The onClick comment describes three steps in each branch that no longer exist as written. The class header gets one sentence saying the shown category and pick survive recreation. Nothing changes for Done, the back paths, the menu or the ads. onBackPressed still finishes without a result, so the caller still sees RESULT_CANCELED there.

A second worked example covers the bad-data path. Suppose the bundle holds category "6", position 40 and flag true, but the flower grid has fewer than 41 cells. Today this state cannot occur, because nothing is saved, and the screen would show cake with nothing picked. With the new code, showCategory("6", 40) finds 40 is not below getCount(). It sets selectedPosition to -1 and hasSelection to false and shows the flower grid. If the bundle instead held an unknown category such as "9", the fallback shows "1", -1 and false, the same as a cold start.

Tests should pin down the round trip and its guards. Picking category "6" and position 3, saving state and recreating should leave categoryName "6", selectedPosition 3 and hasSelection true. Done should then return those two extras with RESULT_OK. A recreation with no pick should keep the category but leave Done showing the message. An out-of-range position and an unknown category should each fall back as described. Tapping each of the eight buttons should still set categories "1" to "8" with the selection cleared. The existing back-press test should pass unchanged.

@@ -5,7 +5,9 @@
  * SmileyItemClickListener writes the tapped position into shared fields, and the adapter reads
  * those fields to draw the highlight. The Done menu item returns a result only once something is
  * picked. Banner and interstitial ads load only when the isAdVisible resource is true, and the
- * interstitial is offered on each way out of the screen.
+ * interstitial is offered on each way out of the screen. The shown category and the picked position
+ * survive a configuration change or a process restart: they are kept in the saved instance state
+ * and onCreate rebuilds the same grid with the same highlight.
  */
 package dream.villa.draw.sand.activity;
 
@@ -64,7 +66,21 @@
     AdRequest adRequest;
 
     /**
-     * Starts with no selection and an empty category; onCreate then sets the category to "1".
+     * Keys under which the shown category, the picked position and the selection flag are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "smiley_state_category_name";
+    private static final String STATE_SELECTED_POSITION = "smiley_state_selected_position";
+    private static final String STATE_HAS_SELECTION = "smiley_state_has_selection";
+
+    /**
+     * The category shown on a fresh start, or when the saved category is not one of "1" to "8".
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "1";
+
+    /**
+     * Starts with no selection and an empty category; onCreate then shows the saved category, or
+     * "1" when nothing was saved.
      */
     public SmileyActivity() {
         this.hasSelection = false;
@@ -109,11 +125,25 @@
         TextView title = (TextView) toolbar.getChildAt(0);
         title.setTypeface(typeface);
         title.setTextSize(20);
-        // The cake category, number "1", is shown first, matching the cakeSmileys adapter built on
-        // the next line.
-        this.categoryName = "1";
-        this.smileyGridAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppData.cakeSmileys);
-        this.gridView.setAdapter(smileyGridAdapter);
+        // A fresh start shows the cake category, number "1", with nothing picked. After a
+        // recreation the saved category, position and flag are read back and the same grid is
+        // rebuilt, so the highlight and the Done action work as they did before.
+        String restoredCategory = DEFAULT_CATEGORY_NAME;
+        int restoredPosition = -1;
+        boolean restoredSelection = false;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        }
+        if (!restoredSelection) {
+            restoredPosition = -1;
+        }
+        this.smileyGridAdapter = showCategory(restoredCategory, restoredPosition);
+        if (this.smileyGridAdapter == null) {
+            // The saved category is not a known one, so start over as on a fresh launch.
+            this.smileyGridAdapter = showCategory(DEFAULT_CATEGORY_NAME, -1);
+        }
         this.gridView.setOnItemClickListener(new SmileyItemClickListener(this));
     }
 
@@ -147,62 +177,95 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch does the same three steps: it sets the category number, clears the
-        // selection to -1 and false, and installs a fresh adapter over that category's images. For
-        // example, tapping the flower button sets "6" and shows AppData.flowerSmileys. Because the
-        // selection is cleared first, no cell of the new grid is highlighted.
-        switch (v.getId()) {
+        // Each category button shows its own grid with the selection cleared to -1 and false, so
+        // no cell of the new grid is highlighted. For example, tapping the flower button shows
+        // category "6" over AppData.flowerSmileys. Views other than the eight buttons are ignored.
+        String category = categoryForButton(v.getId());
+        if (category != null) {
+            showCategory(category, -1);
+        }
+    }
+
+    /**
+     * Returns the category number, "1" to "8", of the given category button, or null when the
+     * id belongs to no category button.
+     */
+    private String categoryForButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_cakeSMILEY:
-                this.categoryName = "1";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.cakeSmileys));
-                return;
+                return "1";
             case R.id.btn_cartoonSMILEY:
-                this.categoryName = "2";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.cartoonSmileys));
-                return;
+                return "2";
             case R.id.btn_comicSMILEY:
-                this.categoryName = "3";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.comicSmileys));
-                return;
+                return "3";
             case R.id.btn_emojiSMILEY:
-                this.categoryName = "4";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.emojiSmileys));
-                return;
+                return "4";
             case R.id.btn_faceSMILEY:
-                this.categoryName = "5";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.faceSmileys));
-                return;
+                return "5";
             case R.id.btn_flowerSMILEY:
-                this.categoryName = "6";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.flowerSmileys));
-                return;
+                return "6";
             case R.id.btn_glassSMILEY:
-                this.categoryName = "7";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.glassSmileys));
-                return;
+                return "7";
             case R.id.btn_loveSMILEY:
-                this.categoryName = "8";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppData.loveSmileys));
-                return;
+                return "8";
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the images of the given category, or returns null when the
+     * category is not one of "1" to "8".
+     */
+    private SmileyGridAdapter createAdapter(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "1":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.cakeSmileys);
+            case "2":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.cartoonSmileys);
+            case "3":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.comicSmileys);
+            case "4":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.emojiSmileys);
+            case "5":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.faceSmileys);
+            case "6":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.flowerSmileys);
+            case "7":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.glassSmileys);
+            case "8":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppData.loveSmileys);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given category in the grid with the given position picked, or with nothing
+     * picked when the position is -1. A position outside the new grid counts as no pick. Returns
+     * the adapter now set on the grid, or null, leaving the grid and the fields untouched, when
+     * the category is not known.
+     */
+    private SmileyGridAdapter showCategory(String category, int position) {
+        SmileyGridAdapter adapter = createAdapter(category);
+        if (adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = -1;
+        }
+        this.categoryName = category;
+        this.selectedPosition = position;
+        this.hasSelection = position >= 0;
+        this.gridView.setAdapter(adapter);
+        if (position >= 0) {
+            // Keep a restored pick in view, since it may lie below the first rows of the grid.
+            this.gridView.setSelection(position);
+        }
+        return adapter;
     }
 
     @Override
@@ -244,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category and the pick are kept so that onCreate can rebuild the same grid.
+        outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set on this path, so the calling screen receives RESULT_CANCELED.
         super.onBackPressed();
